Pulling to refresh the official messages screen empties the list before the server answers, so a failed refresh leaves the reader with nothing. Overlapping requests also mix: a page still loading when a refresh starts is added to the refreshed list, giving wrong order and duplicates.

Keep the current messages and paging position until the new first page arrives, then show that page from the top. A failed refresh should change neither. Don't load further pages during a refresh. When a newer refresh overtakes a request, its late answer should be ignored, including its error message.

The trouble starts in the refresh branch of `loadData`. It sets `hasMore` to true, resets `nextContext` and hands the adapter a new empty list, all before `loadMsgList` is called. From that moment the screen holds no messages, and whether any come back depends entirely on the request succeeding.

When it does not succeed, `onError` finishes the spinner, marks load-more as failed and shows a toast. Nothing restores the messages, because nobody kept them. The comment there says the paging state is left unchanged, which is true of the error handler itself, but by then the refresh branch has already thrown the state away. A reader with a flaky connection loses a perfectly good list by asking for a newer one.

The second weakness is in `onFinish`. It treats every answer alike: it takes `hasMore` and the context from the entity and appends the entries to whatever the adapter holds. It has no idea whether the list it appends to is still the list the request was made for. That is fine while requests come one at a time, but a pull can start while a load-more, or the first load made in `onCreate`, is still out.

Take a failed refresh first. Fifteen messages are on screen, `hasMore` is true and the stored context is, say, c1. Under the present lines the pull leaves zero messages and a reset context, and the error keeps it that way. Under the new lines the same pull only sets `refreshing` and switches load-more off; the error switches it back on, and the fifteen messages and c1 are still there, so scrolling on asks for the page after c1 as before.

Now the overlap. Page A is shown with context c1, a load-more for page B is out, and the user pulls. Today the list is emptied, B's answer arrives and is appended to the empty list, then the fresh A is appended under it and the context goes back to c1. The reader sees B above A, and the next load-more fetches B a second time. With numbered requests the first load is 1, the load-more is 2 and the refresh is 3. B's answer carries 2 while `latestRequest` is 3, so it returns at once, and A replaces A with c1 stored.

The first load has the same flaw in a simpler form. If the user pulls before it is answered, both first pages are appended today, so fifteen messages turn into thirty, each shown twice. Numbering covers this without a special case, because the pull takes a newer number than the first load and a refresh replaces the list instead of adding to it.

One way out would be to keep the early clearing and save a copy of the old list to put back on error. I don't like it: the screen would still flash empty on every pull, and the copy would have to carry the context and `hasMore` with it. It is simpler not to touch the state until there is something to put in its place. So the refresh passes the first-page context as an argument and leaves `nextContext` alone, and only `updatePaging` writes the two paging fields.

Another option is to ignore a pull while any request is running. That would avoid overlaps too, but a user who pulls because the current request is slow would get nothing new from it. Cancelling the older call would be tidy, yet I only know `loadMsgList` as a call that takes a callback, and whether it can be cancelled would have to be checked. Comparing a number in the callback works either way.

Keeping the messages on screen creates one new situation. While the list was emptied, there was no end to scroll to, so load-more had no occasion to fire during a refresh. Now there is one. I therefore disable load-more when a refresh begins and enable it again when the refresh is settled. The adapter library probably hands its load-more callback over with a short delay, so a call might already be queued when the pull happens; the `refreshing` check in `loadData` turns that one away without sending anything.

That check also protects the spinner. Since a load-more can never take a number while a refresh is out, only another refresh can overtake a refresh, and the newest one always reaches `endFirstPageLoad`, on success or on error. So dropping overtaken answers cannot leave the spinner turning. It also means `onError` can handle the two kinds apart: a refresh settles the spinner, a load-more marks its footer as failed. The toast stays for both, except that an overtaken request no longer reports its failure, since its result no longer matters to anybody.

On success the first page goes in through `setNewInstance` with a fresh `ArrayList`, so the adapter owns its list and never shares the one in the response. If the server returns no list or an empty one, the adapter ends up empty, which is right: the account then really has no messages, and keeping the old ones would be misleading. I put the end-state handling after the new list is in place, so that `loadMoreEnd` applies to the new messages and not to the ones being replaced.

The scroll position needs a thought as well. Clearing the list meant a refreshed one always began at the top. If the reader scrolls down while waiting and the entries are then swapped underneath, they could land somewhere in the middle of the new page. Scrolling to position 0 in `showFirstPage` keeps the result they get today. A failed refresh does not move them.

The screen is launched by its class, and an existing test reads the item count through `OfficialMsgAdapter` and expects zero, so the class names and the adapter type stay. A screen that has just opened still has an empty adapter, because nothing is put in before an answer arrives. Several comments describe the early clearing, including the one in `onCreate` on why `initView` runs first. The order still matters, now because `loadData` switches off load-more on that adapter, so the comment has to say so.

Tests should hold on to the callbacks and answer them in a chosen order. After a shown page, a refresh that fails should leave the item count unchanged, and the next load-more should send the stored context. A load-more answered after a refresh has started should leave the list alone, whether it succeeds or fails. Two refreshes answered in either order should show one first page and finish the spinner. A load-more requested during a refresh should send nothing, and an empty first page should empty the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's official messages as a pull-to-refresh list that loads 15 items per
- * page. loadData keeps the paging state in nextContext and hasMore, updates both from each server
- * response, and appends each page to the adapter. A tap on a message with a jump URL logs an
+ * page. loadData keeps the paging state in nextContext and hasMore and updates both from each
+ * page it shows: a refresh swaps the list for the new first page once that page has arrived, a
+ * load-more appends its page, and the answer to an overtaken request is dropped.
+ * A tap on a message with a jump URL logs an
  * analytics event and opens that link. The adapter fills the title, content, time, cover and an
  * optional go button from each entity.
  */
@@ -49,13 +51,21 @@
     private OfficialMsgAdapter adapter;
 
     /**
-     * Paging state: an empty nextContext asks for the first page. Once a response clears hasMore,
-     * later load-more calls are ended locally without a request.
+     * Paging state of the messages on screen. nextContext and hasMore change only when a page is
+     * shown, so they still match the list during a refresh and after a failed request. Once a
+     * response clears hasMore, later load-more calls are ended locally without a request.
      */
     private int pageSize = 15;
     private String nextContext = "";
     private boolean hasMore = true;
 
+    /**
+     * Request state: every request takes the next number, and only the answer to latestRequest may
+     * touch the list. refreshing is true until the newest refresh is answered.
+     */
+    private int latestRequest = 0;
+    private boolean refreshing = false;
+
     private RefreshListBinding9 binding;
 
     @Override
@@ -71,8 +81,8 @@
 
         AccountManager.getCurrentAccount();
 
-        // initView must run before loadData, because loadData empties the adapter that initView
-        // creates.
+        // initView must run before loadData, because loadData switches off load-more on the adapter
+        // that initView creates.
         initView();
 
         loadData(true);
@@ -100,55 +110,109 @@
     }
 
     /**
-     * A refresh resets the paging state and empties the list at once, before the request returns;
-     * each successful response then appends its entries. For example, a first response with 15
-     * items, hasMore true and a context value shows those 15 and stores the context, which the
-     * next load-more sends. A later response with hasMore false ends load-more.
+     * A refresh asks for the first page but leaves the list and the paging state alone until that
+     * page arrives and replaces them; a load-more appends its entries. For example, a first
+     * response with 15 items, hasMore true and a context value shows those 15 and stores the
+     * context, which the next load-more sends. If a refresh then fails, the 15 items and the
+     * context are still there. A later response with hasMore false ends load-more.
      */
     void loadData(boolean refresh) {
         if (refresh) {
-            hasMore = true;
-            nextContext = "";
-            adapter.setNewInstance(new ArrayList<>());
+            beginFirstPageLoad();
+        } else if (refreshing) {
+            // The first page on its way will replace the list that this call wants to extend.
+            return;
         } else if (!hasMore) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
+        final int request = ++latestRequest;
         messageLogic.loadMsgList(getUserUid(),
                 pageSize,
-                nextContext,
+                refresh ? "" : nextContext,
                 new ResultCallback<CommonListResultEntity<IsOfficialMsgEntity>>() {
                     @Override
                     public void onFinish(CommonListResultEntity<IsOfficialMsgEntity> entity) {
-                        hasMore = entity.hasMore;
-                        nextContext = entity.context;
-                        if (entity.list != null && entity.list.size() > 0) {
-                            adapter.getData().addAll(entity.list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Load-more is completed on every success, then switched to its end state
-                        // when no pages remain. The refresh spinner is finished only for refresh
-                        // calls.
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        if (!hasMore) {
-                            // 设置加载结束
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
+                        if (request != latestRequest) {
+                            return;
                         }
                         if (refresh) {
-                            binding.refreshLayout.finishRefresh();
+                            showFirstPage(entity);
+                        } else {
+                            appendPage(entity);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // On error, both the refresh spinner and the load-more footer are reset,
-                        // whichever one started the request. The paging state is left unchanged,
-                        // so a retry sends the same context.
-                        binding.refreshLayout.finishRefresh();
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The list and the paging state are left unchanged, so the next load-more
+                        // continues from the messages on screen.
+                        if (refresh) {
+                            endFirstPageLoad();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                         ToastUtils2.show(message);
                     }
                 });
+    }
+
+    /**
+     * Load-more is off while a first page is on its way: the old messages stay on screen, and
+     * scrolling to their end must not ask for more of them.
+     */
+    private void beginFirstPageLoad() {
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * Settles the newest refresh, whether it succeeded or failed.
+     */
+    private void endFirstPageLoad() {
+        refreshing = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces all messages and starts at the top again. A response without entries empties the
+     * list.
+     */
+    private void showFirstPage(CommonListResultEntity<IsOfficialMsgEntity> entity) {
+        endFirstPageLoad();
+        ArrayList<IsOfficialMsgEntity> firstPage = new ArrayList<>();
+        if (entity.list != null) {
+            firstPage.addAll(entity.list);
+        }
+        adapter.setNewInstance(firstPage);
+        binding.listView.scrollToPosition(0);
+        updatePaging(entity);
+    }
+
+    private void appendPage(CommonListResultEntity<IsOfficialMsgEntity> entity) {
+        if (entity.list != null && entity.list.size() > 0) {
+            adapter.getData().addAll(entity.list);
+            adapter.notifyDataSetChanged();
+        }
+        updatePaging(entity);
+    }
+
+    /**
+     * Runs after the page is in the adapter. Load-more is completed on every success, then
+     * switched to its end state when no pages remain.
+     */
+    private void updatePaging(CommonListResultEntity<IsOfficialMsgEntity> entity) {
+        hasMore = entity.hasMore;
+        nextContext = entity.context;
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (!hasMore) {
+            // 设置加载结束
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 
     private void onLoadMore() {
@@ -168,6 +232,9 @@
         }
     }
 
+    /**
+     * A pull overtakes any request still running, whose answer is then ignored.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData(true);
     }
